Long news titles in the play list get cut off. Even when the viewer moves focus onto a row, there is no way to read the rest of the headline, and on a TV remote that row is the one the viewer is deciding whether to play. The focused row should scroll its title when it does not fit, and stop scrolling once focus leaves. Rows without focus should keep showing a clipped title with an ellipsis. Screens that do not want the scrolling should be able to turn it off for a row.

The row view keeps its title in `mTitle`, a `TextView` looked up in the constructor. After that the only things done to it are `setText`, with or without the five-space prefix that leaves room for the play icon, and `setTextColor` in `setItemColor`. Nothing sets how the text behaves when it is wider than the view. A long headline is therefore clipped however the layout clips it, and a row looks the same with or without focus. The focused row already stands out by colour: `setItemColor` gives `fullColor` only when both the list and the item are focused. But colour cannot show the hidden part of the headline.

Android's `TextView` has this behaviour built in. With `TextUtils.TruncateAt.MARQUEE` as the ellipsize mode and the view focused or selected, it scrolls text that does not fit and leaves short text alone. So I do not need to measure anything or compare lengths. The view decides whether a title is long enough to scroll. That matters here because the same holder shows titles of very different lengths.

The catch is that the marquee runs only on a single-line, horizontally scrolling title. Also, the focus that matters here is on the row, not on the title itself. `onFocusChange(View v, boolean hasFocus)` reports the row's focus, and `setItemColor` receives `isItemFocused` from the tab fragment. So the title has to be marked selected rather than focused. `setSelected` on a plain `TextView` has no children to pass the state to. Since the colour is set with `setTextColor(int)` and not with a state list, selection does not change the colour either.

In the constructor I make the title single line with `setSingleLine(true)`, set the repeat limit to -1 so the marquee keeps looping while the row is focused, and start in `TextUtils.TruncateAt.END` mode. That makes a clipped title end in an ellipsis instead of being cut mid-letter. This is the one change a viewer sees on rows without focus. If the layout probably already keeps the title on one line, only the ellipsis is new. A two-line title, if the layout allows one today, becomes one line. That is the price of the marquee, and I accept it for a play list of headlines.

All of the switching lives in one private helper that takes the row's focus. It scrolls only when the option is on and the row is focused. It switches between MARQUEE and END, and calls `setEllipsize` only when the mode really changes. `setEllipsize` requests a new layout, and the helper runs on every colour update. Then it sets the selected state to the same decision.

The helper is called from two places. The first is `setItemColor`, with `isListFocused && isItemFocused`. This is the exact condition that already picks `fullColor`, so a bright title and a scrolling title always go together. The tab fragment calls `setItemColor(newsRecycler.hasFocus(), true)` and `setItemColor(newsRecycler.hasFocus(), false)` when focus moves, so the marquee follows the fragment's view of focus for free. The second is `onFocusChange`, after `refreshPlayingIcon()`, with `hasFocus`. This covers focus changes that reach the holder's own listener. Calling it there after `refreshPlayingIcon()` also means the text set by that method is already in place when the selection is applied. A `setText` on a selected marquee title restarts the scroll from the start, which is what a viewer expects on arriving at a row.

I considered putting the marquee only in `onFocusChange`, since that is where the holder learns about focus first-hand. But `bindData` calls `setItemColor(true, false)` on every bind with a non-null item. Hooking into `setItemColor` means a recycled row that was scrolling is put back into END mode, unselected, as soon as it is rebound to a new item. I do not need a separate reset in `bindData` for that, and I don't want to add a third place that might disagree with the other two.

I also considered leaving the single-line setup to the layout XML and only toggling selection in code. That would make the behaviour depend on a resource this class does not control, and a title that is not single line would silently never scroll. Setting it in the constructor keeps the feature self-contained in the holder that owns the title.

The option is a per-holder boolean field, on by default, with a public setter and getter, `setTitleMarqueeEnabled` and `isTitleMarqueeEnabled`. Callers need those names to use it, so they are part of the surface. The setter re-applies the helper with `itemView.hasFocus()`, so turning the option off on a focused row stops the scroll right away instead of at the next focus change. It is not static, unlike the colour fields, because an adapter may want it on for one list and off for another. Nothing calls the setter today, so every existing row gets the default, and all the existing call sites still compile and behave as before apart from the scrolling.

Here is an example. Take a row whose headline is wider than the title view. When the fragment calls `setItemColor(true, true)`, today the title turns `fullColor` and stays clipped. With the helper, it also switches to MARQUEE and becomes selected, so the headline scrolls in a loop. When focus moves on and the fragment calls `setItemColor(true, false)`, today the title goes back to `selectedColor` or `dimColor`. Now it also goes back to END and is unselected, so it shows the start of the headline followed by an ellipsis.

A second case is `setItemColor(false, true)`. The colour code gives this the non-focused colour because the list is not focused, and the marquee condition `isListFocused && isItemFocused` is false as well, so the title does not scroll. A short title that fits in the view gets MARQUEE while focused, but the view has nothing to scroll, so it looks exactly as it does today.

There is one visual edge case on the playing row. `refreshPlayingIcon` pads the title with five spaces so the icon can sit over its start. When that title scrolls, the spaces scroll away with the text, so for part of each loop the headline passes under the icon. I accept this for now because the row has to be focused and the headline has to be too long before it happens. The playing state itself, with its icon, animation and pause image, does not change.

I also fix the class comment, which lists what drives the title and so becomes incomplete, and I document the new field. A test should check a few things. A freshly constructed holder has a single-line title in END mode. `setItemColor(true, true)` yields MARQUEE with the title selected, and `setItemColor(true, false)` and `setItemColor(false, true)` yield END with the title not selected. `onFocusChange` with true and then false toggles the same state. `setTitleMarqueeEnabled(false)` on a focused row immediately gives END and unselected. Binding a new item through `bindData` leaves a previously scrolling holder unselected.

@@ -1,7 +1,9 @@
 /*
  * Row view for the news play list. bindData sets the paid or VIP tag, loads the thumbnail, records
  * the item in the database, and shows the playing icon when the bound media id matches the
- * adapter's playingId. Title colour comes from list focus, item focus and the playing state. Each
+ * adapter's playingId. Title colour comes from list focus, item focus and the playing state. A
+ * title too long for the row scrolls while the row has focus in a focused list, and is otherwise
+ * cut off with an ellipsis; setTitleMarqueeEnabled turns the scrolling off for a row. Each
  * focus change calls refreshPlayingIcon, and focusChanged lets it restart the icon animation with
  * the drawable that matches the new focus.
  */
@@ -48,6 +50,11 @@
      */
     private boolean focusChanged = false;
     private boolean hasFocusState = false;
+    /**
+     * Whether a title that does not fit is scrolled while its row has focus. Rows without focus
+     * always show the title cut off with an ellipsis.
+     */
+    private boolean titleMarqueeEnabled = true;
 
 
 
@@ -59,6 +66,11 @@
         picLayout = (RelativeLayout) itemView.findViewById(R.id.news_play_pic_layout);
         tagView = (ImageView) itemView.findViewById(R.id.tag);
         playIcon = (ImageView) itemView.findViewById(R.id.iv_news_play_icon);
+        // The marquee only runs on a single line title, so the title is kept to one line and cut
+        // off with an ellipsis until its row gets focus.
+        mTitle.setSingleLine(true);
+        mTitle.setMarqueeRepeatLimit(-1);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
 
         dimColor = GlobalApplication.getApplication().getResources().getColor(R.color.font_color_alpha_40);
         fullColor = GlobalApplication.getApplication().getResources().getColor(R.color.font_color_alpha_100);
@@ -142,6 +154,37 @@
         }
 
         mTitle.setTextColor(color);
+        // The title scrolls under the same condition that gives it fullColor.
+        updateTitleMarquee(isListFocused && isItemFocused);
+    }
+
+    /**
+     * Turns scrolling of long titles on focused rows on or off. It is on by default. Turning it
+     * off stops a title that is scrolling now.
+     */
+    public void setTitleMarqueeEnabled(boolean enabled) {
+        titleMarqueeEnabled = enabled;
+        updateTitleMarquee(itemView.hasFocus());
+    }
+
+    public boolean isTitleMarqueeEnabled() {
+        return titleMarqueeEnabled;
+    }
+
+    /**
+     * Scrolls the title when the row has focus and shows it cut off with an ellipsis otherwise.
+     * TextView only runs the marquee when the title is too long for its width, so a short
+     * title stays still either way.
+     */
+    private void updateTitleMarquee(boolean focused) {
+        boolean scroll = titleMarqueeEnabled && focused;
+        TextUtils.TruncateAt ellipsize = scroll ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END;
+        if (mTitle.getEllipsize() != ellipsize) {
+            mTitle.setEllipsize(ellipsize);
+        }
+        // The marquee needs the view to be focused or selected. The row, not the title, holds
+        // the focus, so the title is marked selected instead.
+        mTitle.setSelected(scroll);
     }
 
     @Override
@@ -163,6 +206,8 @@
         hasFocusState = hasFocus;
 
         refreshPlayingIcon();
+        // Applied after the text is set, so a focused row starts scrolling from the beginning.
+        updateTitleMarquee(hasFocus);
     }
 
     @Override
